If a login or register listener registers another listener while it is being notified, the loop that notifies listeners breaks. The HTTP callback crashes with a ConcurrentModificationException, and the listeners still waiting never hear about the login or register result. Notifying listeners should survive registrations made during a callback. Every listener that was registered when the result arrived should be told. A newly added listener should start with the next event.

All three notification points walk the live `listeners` field with an enhanced for loop. That is `onLoginSuccess` and `onLoginFail` inside `login`, and `onRegisterSuccess` inside `register`. `addOnLoginCallbackListener` does nothing more than `listeners.add(listener)`. So if a listener calls it from inside one of these callbacks, the `ArrayList` is changed while its iterator is open. The game's own code and the SDK's extension classes both register listeners, so that can plausibly happen. Say a game registers a second helper listener from its `onLoginSuccess`, or an extension registers itself lazily. The next `iterator.next()` then throws ConcurrentModificationException. It is thrown inside the `NofHttpCallBack.onSuccess` override, so the remaining listeners are skipped. In the failure branch the toast with the server's msg is never shown either.

Take two registered listeners, L1 and L2, where L1's `onLoginSuccess` adds L3. Today L1 runs, L3 is appended, the loop throws, and L2 never learns that the login succeeded. After the fix, L1 and L2 are both called for this event and L3 is not. On the next login, or on the follow-up login after a register, L1, L2 and L3 are called in that order. This matches the field's comment that listeners run in the order they were added.

I want each dispatch to iterate over a copy of the list taken when the event starts. A small private helper returns `new ArrayList<>(listeners)`, and all three loops use it. The alternatives fit this class worse. A `CopyOnWriteArrayList` field would also work, but it needs a new import and changes the field's type. An index-based loop would call the newly added listener for the current event, which is surprising and differs between positions. Queueing additions until dispatch ends adds state for no gain. One copy per event costs almost nothing, because the list is short and events are rare. There is no way to remove listeners, so additions are the only mutation I have to handle. Duplicate registrations are copied as they are, so a listener added twice is still called twice, as the field comment promises.

The register path has a subtlety. The follow-up `login(account, password)` is an asynchronous request, and its callback takes a fresh copy. So a listener added during `onRegisterSuccess` will still receive the login event that follows. That is the desired behaviour. Nothing else changes: `NofBaseInfo` is still written before the login view closes, the toasts stay the same, and callers of `login`, `register` and `addOnLoginCallbackListener` see the same signatures.

A test should register a listener that adds another listener in each of the three callbacks. It should then check three things: no exception is thrown, every listener registered beforehand is called exactly once and in order, and the newly added listener is first called on the next event.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Copy of the listeners taken when an event is dispatched, so a listener may add another
+     * listener from inside its callback without breaking the loop. A listener added during a
+     * dispatch is first called on the next event.
+     */
+    private List<OnLoginCallbackListener> listenersSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Only ret == 1 counts as success; any other value calls onLoginFail on each listener and
      * toasts the server's msg.
      */
@@ -57,11 +66,11 @@
                     NofBaseInfo.loginBean = result;
                     NofBaseInfo.sessionid = result.getSessionid();
                     NofViewControl.getInstance().closeLoginView();
-                    for (OnLoginCallbackListener listener : listeners) {
+                    for (OnLoginCallbackListener listener : listenersSnapshot()) {
                         listener.onLoginSuccess(result);
                     }
                 } else {
-                    for (OnLoginCallbackListener listener : listeners) {
+                    for (OnLoginCallbackListener listener : listenersSnapshot()) {
                         listener.onLoginFail();
                     }
                     Toast.makeText(NofBaseInfo.getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -81,7 +90,7 @@
                 super.onSuccess(result);
                 // Listeners receive every answer, including failed ones, and must check getRet
                 // themselves.
-                for (OnLoginCallbackListener listener : listeners) {
+                for (OnLoginCallbackListener listener : listenersSnapshot()) {
                     listener.onRegisterSuccess(result);
                 }
                 if (result.getRet() == 1) {
